The equals-sign grid cell is rebuilt every time the grid asks for it. Each call reloads the equals image from resources, works out its size again from number literals in the middle of the method, and leaves no description, so screen readers find an unlabelled image. The adapter also reports `null` as its only item, even though it always shows "=". The three constructors each repeat the same set-up. The cell should be built once at the right size and be announced as the equals sign. The adapter should report the symbol it shows, and behaviour visible through `setSymbol`, `getCurrentSymbol` and `numberOfMovesMade` must not change.

The view is a one-column grid with a single disabled cell. Its symbol methods answer with constants. `setSymbol` accepts only "=", throws `IllegalArgumentException` for anything else and then requests a layout. `getCurrentSymbol` returns "=", and `numberOfMovesMade` returns 0. All of that is correct and has to stay exactly as it is. The program's tests construct the view, expect "=" from `getCurrentSymbol`, and expect "-" to be refused. The weak part is the adapter and how it is wired in.

`getView` does all of its work on every call. It takes the recycled view if there is one, or makes a new `ImageView`. Then, either way, it calls `getResources().getDrawable(R.drawable.equals)` again, decides between 20x30 and 60x90 dp, converts both numbers to pixels, and sets the layout params, scale type and padding again. With a non-null convertView this means a fresh drawable replaces one that was already identical. For a cell whose content can never change, that is wasted work on every layout pass.

The sizes are also buried as local literals inside `getView`. The comment above them explains them, but the numbers belong to the view, not to one method call. Pulling them into named constants on the class makes the normal and large boxes readable at the top of the file. The existing comment moves with them, because it still describes them correctly: dp converted by the base class, stretched by FIT_XY, three times larger on large screens.

There is also an accessibility gap. The cell is an `ImageView` with no content description. A screen reader moving through an equation therefore meets the number grids on either side and then an unlabelled image where the equals sign should be. Nothing in the code sets a description anywhere. The fix is to give the image a content description of the same symbol the view reports.

`getItem` returns `null`. Anything that asks the adapter what it holds gets nothing, while the view itself insists the symbol is "=". Returning the symbol keeps the two answers consistent. `getItemId` can stay at 0, since there is only one position.

Finally, the three constructors end with the same two lines: `setNumColumns(1)` and `setAdapter(new CalculatorEqualSymbolViewImageAdapter(context))`. I will move those into one private helper so the set-up lives in a single place. I deliberately avoid calling it `init`. A private method whose name and signature match an accessible method in `CalculatorGenericView` would fail to compile, and I don't know what the base class declares. A name tied to this view, `setUpEqualSymbolGrid`, avoids that risk.

I considered caching the `Drawable` in the adapter and handing the same instance to every `ImageView` that `getView` builds. That is wrong on Android. A drawable carries its bounds and callback per host view, so sharing one instance between two views leads to drawing glitches. The grid can build a second view while measuring, so this is not theoretical. The approach I prefer follows from how the adapter already treats recycled views. A convertView handed back by the grid can only be a view this adapter built, and the existing comment says so. Such a view already has its image, size, scale type, padding and now its description. So `getView` can return it unchanged and only fully configure newly created cells. Each `ImageView` gets its own drawable exactly once.

I'll replace the cast of convertView with an `instanceof ImageView` test. When it matches, the view is returned as it is. When convertView is null, or somehow not an `ImageView`, a new cell is built. Today a non-`ImageView` convertView would throw a `ClassCastException`. After the change it just yields a correct new cell, which is strictly more forgiving and changes nothing for the normal null/ImageView cases.

The pixel size moves into the adapter constructor, computed once into two final fields. The adapter is created inside the view's constructors after `super(...)` has run, so `isLargeScreen()` and `getDimensionInPixels(...)` are called on a view that already has its context. Both are probably based on the context's resources, so calling them at that point should be safe. That still has to be checked against the base class, but they are already called from an inner-class method on the same instance, so nothing new is being reached for. The screen class does not change during the life of a view, because a configuration change normally recreates the views, so computing it once loses nothing.

Here is an example on a normal screen. Today, every call to `getView(0, null, grid)` creates an `ImageView`, loads the equals drawable, and sets layout params of `getDimensionInPixels(30)` by `getDimensionInPixels(20)`. A second call with that view as convertView repeats the drawable load and all the setters. After the change, the first call produces the same 30x20 dp cell, now with content description "=". The second call returns the same view immediately. On a large screen the first call produces 90x60 dp, exactly as before. `getItem(0)` changes from `null` to "=".

Some cases need to stay exact. `setSymbol(null)` currently throws a `NullPointerException` from `symbol.equals("=")`. I'll keep the call in the form `symbol.equals(EQUAL_SYMBOL)` rather than flipping it to `EQUAL_SYMBOL.equals(symbol)`, because flipping would quietly turn that into an `IllegalArgumentException` with "null" in the message. The message prefix "Invalid value for equal symbol:" stays the same. `areAllItemsEnabled` and `isEnabled` still return false, so the cell stays unselectable and unclickable, and a content description does not change that.

Nothing outside the file needs to change. The public constructors keep their signatures. The symbol methods keep their results, and the inner adapter class keeps its name. The new constants and the helper are private. The content description reuses the symbol constant, so the spoken label and `getCurrentSymbol` cannot drift apart.

A test should pin down several things. `getCurrentSymbol` still returns "=" and `numberOfMovesMade` still returns 0. `setSymbol("=")` is accepted and `setSymbol("-")` is still refused. The adapter's `getItem(0)` is "=". The view returned for position 0 has content description "=". Calling `getView` with that view as convertView returns the same instance. A further test could check that the layout params of a fresh cell match `getDimensionInPixels(30)` by `getDimensionInPixels(20)` when the screen is not large.

@@ -16,13 +16,22 @@
 
 public class CalculatorEqualSymbolView extends CalculatorGenericView
 {
+	/** The only symbol this view displays, accepts or reports. */
+	private static final String	EQUAL_SYMBOL		= "=";
+
+	// Sizes are in dp and turned into pixels by the base class: 30 wide by 20 high normally, 90 by
+	// 60 on large screens. FIT_XY then stretches the image to fill exactly that box.
+	private static final int	NORMAL_WIDTH_DP		= 30;
+	private static final int	NORMAL_HEIGHT_DP	= 20;
+	private static final int	LARGE_WIDTH_DP		= 90;
+	private static final int	LARGE_HEIGHT_DP		= 60;
 
 	@Override
 	public void setSymbol(String symbol)
 	{
 		// Nothing is stored, since the displayed symbol is always the equals image; any other
 		// string is rejected rather than ignored.
-		if (!symbol.equals("="))
+		if (!symbol.equals(EQUAL_SYMBOL))
 		{
 			throw new IllegalArgumentException("Invalid value for equal symbol:" + symbol);
 		}
@@ -39,37 +48,57 @@
 	@Override
 	public String getCurrentSymbol()
 	{
-		return "=";
+		return EQUAL_SYMBOL;
 	}
 
 	public CalculatorEqualSymbolView(Context context)
 	{
 		super(context);
-		this.setNumColumns(1);
-		this.setAdapter(new CalculatorEqualSymbolViewImageAdapter(context));
+		setUpEqualSymbolGrid(context);
 	}
 
 	public CalculatorEqualSymbolView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.setNumColumns(1);
-		this.setAdapter(new CalculatorEqualSymbolViewImageAdapter(context));
+		setUpEqualSymbolGrid(context);
 	}
 
 	public CalculatorEqualSymbolView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		setUpEqualSymbolGrid(context);
+	}
+
+	/**
+	 * Shared set-up for every constructor: a single column whose only cell is the equals image.
+	 */
+	private void setUpEqualSymbolGrid(Context context)
+	{
 		this.setNumColumns(1);
 		this.setAdapter(new CalculatorEqualSymbolViewImageAdapter(context));
 	}
 
 	class CalculatorEqualSymbolViewImageAdapter extends BaseAdapter
 	{
-		private Context	mContext;
+		private Context		mContext;
+		private final int	mCellWidth;
+		private final int	mCellHeight;
 
 		public CalculatorEqualSymbolViewImageAdapter(Context c)
 		{
 			mContext = c;
+			// The cell size is worked out once, since the screen class does not change while the
+			// grid lives.
+			if (isLargeScreen())
+			{
+				mCellWidth = getDimensionInPixels(LARGE_WIDTH_DP);
+				mCellHeight = getDimensionInPixels(LARGE_HEIGHT_DP);
+			}
+			else
+			{
+				mCellWidth = getDimensionInPixels(NORMAL_WIDTH_DP);
+				mCellHeight = getDimensionInPixels(NORMAL_HEIGHT_DP);
+			}
 		}
 
 		@Override
@@ -81,7 +110,7 @@
 		@Override
 		public Object getItem(int id)
 		{
-			return null;
+			return EQUAL_SYMBOL;
 		}
 
 		@Override
@@ -109,32 +138,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ImageView gridImage = null;
-			// Reuses the recycled view when the grid offers one; this adapter only ever produces
-			// ImageViews, so the cast holds.
-			if (convertView == null)
+			// A recycled view can only be one this adapter built, and it is already fully set up,
+			// so it is handed back untouched.
+			if (convertView instanceof ImageView)
 			{
-				gridImage = new ImageView(mContext);
-			}
-			else
-			{
-				gridImage = (ImageView) convertView;
+				return convertView;
 			}
 
+			// Each new cell loads its own drawable once; drawables are not shared between views.
+			ImageView gridImage = new ImageView(mContext);
 			gridImage.setImageDrawable(getResources().getDrawable(R.drawable.equals));
-			// Sizes are in dp and turned into pixels by the base class: 30 wide by 20 high
-			// normally, 90 by 60 on large screens. FIT_XY then stretches the image to fill exactly
-			// that box.
-			int height = 20;
-			int width = 30;
-			if (isLargeScreen())
-			{
-				height = 60;
-				width = 90;
-			}
-			gridImage.setLayoutParams(new AbsListView.LayoutParams(getDimensionInPixels(width), getDimensionInPixels(height)));
+			gridImage.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
 			gridImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			gridImage.setPadding(0, 0, 0, 0);
+			// Screen readers announce the sign even though the cell cannot be selected.
+			gridImage.setContentDescription(EQUAL_SYMBOL);
 
 			return gridImage;
 		}
